When a request records no business info, calling the print method still writes a record to the business log, because reading the per-thread slot creates an empty one. Nothing should be logged unless something was recorded on that thread.

Right now `BIZ_INFO_THREADLOCAL` is an anonymous `ThreadLocal` that overrides `initialValue()` to return a fresh `BizInfo`. So `get()` never yields null. The no-argument `printBizInfo()` has a `bizInfo != null` guard, and its own comment admits the guard can never skip. A thread that never called any put method still hands an empty `BizInfo` to the logger. For example, a request that only calls `printBizInfo()` produces an empty business-log line. A request that calls `putBizId("order-1001")` and then prints produces the intended record. Both paths log, so empty lines pile up for every request that had nothing to say.

The cleanest fix is to drop the `initialValue()` override and use a plain `new ThreadLocal<BizInfo>()`. The code already expects this design. `getAndCreate()` checks for null, creates a `BizInfo` and stores it, and its comment says the check only matters once the initial value is gone. The print guard then works as written. I prefer this to tracking a separate "dirty" flag or checking whether `BizInfo` has any fields set. Those would add state or depend on details of `BizInfo`, while here "no entry" simply means "nothing recorded". The field keeps its name and type, so code that reads it still compiles. Such code should now expect null on a thread where nothing has been put.

Edge cases. After a successful print, the `finally` still calls `remove()`, so the next request on a pooled thread starts with no entry, and a bare print there logs nothing. When nothing was recorded, the guard skips the whole try block. There is nothing to remove, and the get no longer leaves an entry behind. The comments on the field, on `getAndCreate()` and inside `printBizInfo()` describe the old behaviour, so all three need rewording.

A test should check three things. `printBizInfo()` alone writes nothing to the business log. A sequence like the existing one (putResult, putBizId, putBizError, then print) still writes one record. A second `printBizInfo()` right after that writes nothing.

@@ -11,13 +11,9 @@
 public class TracerBizInfoUtil {
 
     /** BizInfo额外信息 */
-    protected static ThreadLocal<BizInfo> BIZ_INFO_THREADLOCAL = new ThreadLocal<BizInfo>() {
-        // Each thread lazily gets its own BizInfo, so calls from concurrent requests do not mix.
-        @Override
-        protected BizInfo initialValue() {
-            return new BizInfo();
-        }
-    };
+    // Each thread gets its own BizInfo on the first put, so calls from concurrent requests do not
+    // mix and a thread that records nothing has no entry at all.
+    protected static ThreadLocal<BizInfo> BIZ_INFO_THREADLOCAL = new ThreadLocal<BizInfo>();
 
     /**
      * 记录请求执行结果状态
@@ -106,8 +102,7 @@
     }
 
     /**
-     * get() never returns null while initialValue is in place; the null check only matters if that
-     * is removed.
+     * Returns the thread's BizInfo, creating and storing it on first use by any put method.
      */
     private static BizInfo getAndCreate() {
         BizInfo bizInfo = BIZ_INFO_THREADLOCAL.get();
@@ -124,8 +119,8 @@
      * @throws TracerException
      */
     public static void printBizInfo() throws TracerException {
-        // get() here creates an empty BizInfo if none exists, so the null check does not skip
-        // printing.
+        // Nothing is stored until a put method runs, so a thread that recorded nothing prints no
+        // empty record.
         BizInfo bizInfo = BIZ_INFO_THREADLOCAL.get();
         if (bizInfo != null) {
             try {
